Pipe channels can stay open with nobody able to close them. If `newStream` fails after the channel has been registered, the caller gets -1, while the channel remains in storage under a handle that was never handed out. Likewise, when a monitored session ends with pipes still open, the only way to release them is to know every handle. A failed open should leave nothing registered or open, and still log its error and return -1. We also need a public `closeAll()` that closes every pipe still open, oldest first, carrying on if one of them fails.

`newStream` creates the channel, registers it through `channels.addChannel`, and only then calls `setDirection` and `flush(true)`. If either of those throws, the catch block sets `md` back to -1 and logs. The return value is right, but the real handle has just been overwritten, and it was the only key to the registered channel. The variable holding the channel is also scoped to the try block, so the catch block has nothing to clean up with.

Take a concrete case: `addChannel` returns 7 and `setDirection` then throws. Today the caller receives -1, the channel sits in `channels` under 7, and nothing ever closes it. The caller cannot repair this, because 7 was never given to it. With the new code the error is logged, entry 7 is removed, the channel is closed, and the caller still receives -1.

There is an earlier failure point as well. If `addChannel` itself throws, `md` is still -1 but the channel object already exists. In that case there is no storage entry I can name, so removal has to be skipped, yet the channel still deserves a close. If the factory call throws, there is no channel at all and cleanup must do nothing. That is why I declare `channel` outside the try block, starting at null, and let the helper test the handle and the channel separately.

I considered doing the direction and flush setup before registering, which would shrink the window. I don't want to rely on that: the channel may well expect to be registered before it flushes, and that would have to be checked in the channel class. Keeping the present order and undoing it on failure is safer. It also covers an exception from the trace call at the end of the try block, which reordering would not.

The second gap is the end of a session. `close(int md)` works one handle at a time, so anything wanting to release all pipes must have collected the handles itself. The storage object probably has its own view of its contents, but the only operations I know to be used on it here are adding, looking up and removing by handle. So I keep a small set of open handles in this class instead of assuming an iteration method on `ChannelStorage`. The cost is a second record of what is open, which is acceptable because only `newStream`, `close`, `closeAll` and the failure cleanup touch it.

A handle goes into the set only after `flush(true)` succeeds, so a `closeAll` running in parallel cannot pull down a channel that is still being set up. `close` takes the handle out before anything else. With handles 3, 4 and 5 opened in that order and 4 already closed by its own stream, `closeAll` closes 3 and then 5. The set is a `LinkedHashSet` purely to give that opening order, and it is wrapped in `Collections.synchronizedSet` because pipe ends are typically driven from different threads.

Iterating the live set while `close` removes from it would fail with a concurrent modification error, so `closeAll` works on an array copy. Before closing each handle it removes it from the set and proceeds only if it was still there; a handle whose own stream closed it in the meantime is skipped. A pipe opened after the copy is taken is left open, which seems right, since it belongs to whatever comes next. One failing channel does not stop the rest, because `close` logs exceptions and returns normally.

The cleanup helper needs the same care. Removing the entry and closing the channel get separate try blocks, so a failure in the first cannot prevent the second. The original exception is logged before cleanup begins, so it comes first in the log ahead of any follow-up error. Signatures stay as they are, and `closeAll` is purely additional; the class comment needs a sentence about it.

Tests should pin down that a channel whose setup throws is closed, is no longer found in storage, and yields -1. They should also cover a failing `addChannel`, where the channel is closed without any removal attempt. For `closeAll`, I want opening order, skipping of handles already closed, continuation past a channel whose close throws, and a second call that finds nothing to do.

@@ -1,7 +1,8 @@
 /*
  * Captures pipe stream traffic for network monitoring. `newStream` opens a "pipe" channel for a
  * stream id and returns its md handle, or -1 on failure. The update methods append bytes to that
- * channel's data buffer, and `close` unregisters and closes it. All methods log errors instead of
+ * channel's data buffer, and `close` unregisters and closes it. `closeAll` does so for every
+ * stream that is still open. All methods log errors instead of
  * throwing.
  */
 package com.sun.kvem.netmon.pipe;
@@ -10,27 +11,38 @@
 import com.sun.jme.toolkit.netmon.channel.ChannelStorage;
 import com.sun.jme.toolkit.netmon.channel.PipeNetmonChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class PipeMsgReceiver {
 
     private static ChannelStorage<PipeNetmonChannel> channels = new ChannelStorage<PipeNetmonChannel>();
+    // The mds of fully opened streams that are not closed yet, in opening order.
+    private static final Set<Integer> openMds =
+            Collections.synchronizedSet(new LinkedHashSet<Integer>());
     private static final Logger LOGGER = Logger.getLogger(PipeMsgReceiver.class);
 
     public static int newStream(String streamId, int direction,
             long timestamp) {
         int md = -1;
+        PipeNetmonChannel channel = null;
         try {
-            PipeNetmonChannel channel = (PipeNetmonChannel)
+            channel = (PipeNetmonChannel)
                     ChannelFactory.newProtocolChannel(
                             "pipe", streamId, timestamp);
             md = channels.addChannel(channel);
             channel.setDirection(direction);
             channel.flush(true);
+            openMds.add(md);
             LOGGER.trace("New PIPE channel opened: " + channel);
         } catch (Exception e) {
+            LOGGER.error(e);
+            // The caller never learns the real md, so the channel has to be released here.
+            discard(md, channel);
             md = -1;
-            LOGGER.error(e);
         }
         return md;
     }
@@ -61,7 +73,39 @@
         }
     }
 
+    /* Undoes a failed open. `md` is -1 if the channel was not registered yet. */
+    private static void discard(int md, PipeNetmonChannel channel) {
+        if (md != -1) {
+            openMds.remove(md);
+            try {
+                channels.removeByMd(md);
+            } catch (Exception e) {
+                LOGGER.error(e);
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (Exception e) {
+                LOGGER.error(e);
+            }
+        }
+    }
+
+    /* Closes every stream that is open at the time of the call, oldest first. */
+    public static void closeAll() {
+        // A copy is needed because the set shrinks while the streams are closed.
+        Integer[] mds = openMds.toArray(new Integer[0]);
+        for (Integer md : mds) {
+            // Skips a stream that was closed on its own in the meantime.
+            if (openMds.remove(md)) {
+                close(md);
+            }
+        }
+    }
+
     public static void close(int md) {
+        openMds.remove(md);
         try {
             PipeNetmonChannel channel = channels.getChannel(md);
             // The md is removed before `close` runs, so it is dropped from storage even if `close`
